The material list batches item insertions and reports them to RecyclerView as one inserted range, but it never checks that the batch is such a range. Invalid positions inflate the count, scattered positions are reported as one block, a range can run past the end of the list, and a batch is announced again after clearing the selection has already refreshed everything. RecyclerView can then throw over inconsistent item counts. Invalid positions should be ignored with a warning. A batch that is not one valid range should cause a full refresh, with a warning giving the numbers involved. Ordinary consecutive inserts should behave as they do now.

The batch is held in two fields, startPosition and pendingCount. accumulateRange stores the position only when startPosition is negative and then increments pendingCount whatever it was given. When the runnable fires, it trusts those two numbers completely: it reports pendingCount rows inserted at startPosition and marks everything after them as changed. The comment in accumulateRange says batched positions are expected to follow on from the first, but nothing checks that, and nothing is logged when it is untrue.

The negative case is the least obvious. If accumulateRange gets -1 with nothing pending, startPosition stays at -1 while pendingCount becomes 1. If the runnable runs at that point, it returns early and leaves the count alone, so the stray 1 leaks into the next batch. Suppose 3 arrives next and the list has 10 items. The present lines call notifyItemRangeInserted(3, 2) and notifyItemRangeChanged(5, 5), although only one real row was named. With the new check, -1 is logged and dropped, and the same sequence gives an insert of 1 row at 3 and a change of 6 rows from 4.

Scattered positions are the second case. With 3 and then 7 in a list of 10, the present lines announce rows 3 and 4 as new, which is wrong for both 4 and 7. The count is right, so RecyclerView may not object, but its idea of which rows moved is false. I want to detect this as each position arrives, because afterwards only the start and the count remain. An insert at position p keeps the block unbroken exactly when p lies between startPosition and startPosition + pendingCount, both ends included. That accepts 3, 4, 5, and it also accepts 0, 0, 0, where each new row pushes the previous one down and the block is still 0 to 2. A strict test for the next position only would wrongly reject that second pattern.

The third case is a range that no longer fits. With start 3, a count of 2 and only 4 items after refreshItemPositions, the present lines report an insert ending beyond the list and then a changed range with a count of -1. The new lines compare start + count with the item count and take the fallback, since 5 is greater than 4. A range that ends exactly at the last row still passes and gives a changed count of 0, as it does today.

For the fallback I choose notifyDataSetChanged. clearSelection already uses it here, and it makes no claim about individual rows, so it cannot contradict the data. The alternative is to keep a list of separate ranges and report each one, but earlier positions would have to be shifted as later inserts land before them, which is a lot of machinery for a case the existing comment treats as unexpected. Throwing from accumulateRange would turn a display problem into a crash for callers that get by today. The cost is losing insert animations for an irregular batch, which is acceptable.

clearSelection needs attention for the same reason. When it has something to clear it refreshes positions and notifies a full change, which already covers any waiting inserts, yet the batch survives and the runnable would announce those rows a second time. Dropping the pending range there makes the later run return early.

The runnable should copy the range into locals and reset the fields before notifying, so that every path leaves clean state, even if a notification throws. A small private helper does the reset for both users. accumulateRange keeps its signature because MaterialManageBaseAdapter extends this class and may depend on it.

Tests should pin down the notifications for 3, 4 and for 0, 0 as single inserts, for 3, 7 as a full refresh, for -1 followed by 3 as one inserted row, for a range past the end, and for a batch pending when the selection is cleared. One limit remains: a removal mixed into a batch goes unnoticed unless it pushes the range past the end of the list.

@@ -26,6 +26,11 @@
      */
     private int startPosition = -1;
     private int pendingCount = 0;
+    /**
+     * True when the pending positions do not form one unbroken block, so they cannot be reported
+     * as a single inserted range.
+     */
+    private boolean pendingRangeBroken = false;
 
     /**
      * The delay is 1000 ms minus the time since the last update: if that ran 400 ms ago, the
@@ -57,24 +62,37 @@
         public void run() {
             lastUpdateTime = System.currentTimeMillis();
 
+            // Nothing is pending if every position was rejected or a full refresh covered the batch.
             if (startPosition < 0) {
                 return;
             }
 
             refreshItemPositions();
-            Debug.logInfo(TAG, "mStartPosition: " + startPosition + " ItemCount:" + getItemCount() + " needUpdateCount:" + pendingCount);
+            int start = startPosition;
+            int count = pendingCount;
+            boolean broken = pendingRangeBroken;
+            int itemCount = getItemCount();
+            // Reset first, so that a failing notification cannot leave a stale range behind.
+            clearPendingRange();
+            Debug.logInfo(TAG, "mStartPosition: " + start + " ItemCount:" + itemCount + " needUpdateCount:" + count);
+            if (broken || start + count > itemCount) {
+                Log.w(TAG, "Cannot report one inserted range, refreshing the whole list: start=" + start
+                        + " count=" + count + " itemCount=" + itemCount + " broken=" + broken);
+                notifyDataSetChanged();
+                return;
+            }
             // Example: with start 3, 2 pending and 10 items, this inserts positions 3 and 4 and
             // marks the 5 items from 5 to 9 as changed.
-            notifyItemRangeInserted(startPosition, pendingCount);
-            notifyItemRangeChanged(startPosition + pendingCount, getItemCount() - startPosition - pendingCount);
-            startPosition = -1;
-            pendingCount = 0;
+            notifyItemRangeInserted(start, count);
+            notifyItemRangeChanged(start + count, itemCount - start - count);
         }
     };
 
     public void clearSelection(Set<Integer> updateSet, int mode) {
         if (updateSet.size() > 0) {
             refreshItemPositions();
+            // The full refresh below covers pending inserts; they must not be reported again.
+            clearPendingRange();
             updateSet.clear();
             notifyDataSetChanged();
         }
@@ -86,12 +104,24 @@
     }
 
     protected void accumulateRange(int position) {
-        // Only the first position is kept; later calls just grow the count, so batched positions
-        // are expected to follow on from it.
+        if (position < 0) {
+            Log.w(TAG, "Ignoring insert at invalid position " + position);
+            return;
+        }
+        // Only the first position is kept; later calls just grow the count. An insert inside the
+        // pending block or right after it keeps the block unbroken, any other one splits it.
         if (startPosition < 0) {
             startPosition = position;
+        } else if (position < startPosition || position > startPosition + pendingCount) {
+            pendingRangeBroken = true;
         }
         pendingCount++;
+    }
+
+    private void clearPendingRange() {
+        startPosition = -1;
+        pendingCount = 0;
+        pendingRangeBroken = false;
     }
 
     public void setLoading(boolean loading) {
